Pelvic-floor tests can only ask the shared setup one question about what the app wrote to the trainer: whether a stop frame is there right now. Anything else means reading raw entries of `trainer.written` by index and comparing signed bytes. That breaks for values of 0x80 and above, and short frames can throw. Nothing waits for a write that arrives a little later, and a failure shows nothing of what was written. Tests need to find frames by command, plan and action, wait for them, and get readable failure messages. The immediate `stopSent` check must behave as it does today.

Today the helper knows the layout of a trainer frame only inside `stopSent`. That method streams over `trainer.written` and matches `f[3] == 0x03 && f[4] == 0 && f[6] == 0`. Its comment names byte 3 as the command, byte 4 as the plan and byte 6 as the action. That is the whole vocabulary the tests share for frames the app sends. Any other check has to open-code it. The doctor-plan test, for example, takes `pf.trainer.written.get(0)` and presumably picks bytes out of it by hand.

The comparison itself has a weakness that only shows once someone reuses the pattern. `f[3]` is a Java `byte`, so it is signed. Comparing it with an int literal compares the sign-extended value. Take a frame whose command byte is 0x83. It is stored as -125, so `f[3] == 0x83` compares -125 with 131 and is false even though the frame carries exactly that command. For 0x03 and 0 this happens to work, which is why `stopSent` is correct. A copy of it for a larger command, plan or action value would silently never match.

The same expression also touches `f[6]` without looking at the length. The `&&` short-circuits, so a frame is only indexed at 6 once its command is 3 and its plan is 0. Suppose the app wrote a five-byte frame with those two bytes. The stream would throw `ArrayIndexOutOfBoundsException` out of `stopSent` instead of answering false. Stop frames are longer, so this is an edge. But a general query over every written frame meets it more readily.

The second gap is timing. The file header says the helpers poll through `BleDeviceStandIn.await`, and `open()` does exactly that for `trainer.notifying` and for the battery pref. `stopSent`, though, looks once. That is right for the assessment-list test, which asserts `assertFalse(pf.stopSent())`: a polling version would wait out the whole timeout and then still answer false. But a test that expects a write caused by a click has no waiting form. It would have to wrap its own lambda around raw byte indexing every time.

The third gap is diagnosis. When such an assertion fails, JUnit reports a bare `AssertionError`. The obvious next question is what the app wrote instead, and answering it means adding temporary prints.

So I want one small vocabulary for written frames, built where the frame layout is already documented. I will name the positions once, as `COMMAND_AT` (3), `PLAN_AT` (4) and `ACTION_AT` (6), plus `STOP_COMMAND` (0x03). All reads then go through a static `at(f, index)`. It returns `f[index] & 0xFF` when the index is inside the frame and -1 when it is not. The -1 can never equal a real unsigned byte, because those run from 0 to 255. A short frame therefore simply does not match, whatever value is asked for.

On top of `at` I add `writtenWith(cmd)`. It builds a fresh `ArrayList` of the written frames whose command byte equals `cmd`, in the order they were written. Returning a copy keeps callers from clearing or reordering the stand-in's own list by accident. `sent(cmd, plan, action)` asks whether any of those frames also has that plan and action. `stopSent()` becomes `sent(STOP_COMMAND, 0, 0)`, with a comment that it deliberately does not wait. Its doc comment and its immediate answer stay as they are. For a seven-byte frame with 0x03 at index 3 and zeros at 4 and 6, it answers true before and after. For the five-byte frame above, it now answers false instead of throwing.

For waiting I add `awaitWritten(cmd, n)`, which returns the first `n` frames with that command once at least `n` exist. `awaitWritten(cmd)` returns the first such frame. `awaitStopSent()` polls `stopSent` through `await`. In each of them I keep the result of `await` in a local first and assert afterwards. That order matters. If the message were built inline as the first argument of `assertTrue`, it would be evaluated before the polling starts. It would then describe the frames written before the wait, not the ones present when it gave up. `awaitWritten(cmd, n)` hands back `subList(0, n)` of a fresh copy, so the list stays valid however the stand-in's list changes later.

For failure messages I add a static `hex(f)`, which renders a frame as spaced upper-case hex pairs. It formats `b & 0xFF` with `%02X`, so a byte of -15 prints as F1 rather than as a negative number. I also add `writtenHex()`, which lists every frame written so far, one per line, or "(none)" when nothing was written. Both waiting asserts append it, so a failing test shows what the trainer actually received.

I considered checking each written frame's length and checksum against `frame`. It would be tempting to reuse `BleDeviceStandIn.rawFrame` for that. But the exact positions of the length and checksum are not something this file states, and a wrong guess there would make good frames look broken. I also considered giving `stopSent` a timeout. That would change what the existing negative assertion means and slow it down, so the immediate form stays and the waiting form sits beside it under its own name.

`open()` already clears `trainer.written` after the info frame is handled. The new queries rely on that, because otherwise `awaitWritten(cmd)` could return a frame the app wrote while connecting. I will say so in a comment at the clear and in the file header. The header also needs one more sentence: `stopSent` looks once while the await forms poll. Without it, the header's claim that everything polls would mislead.

I need two imports, `java.util.ArrayList` and `java.util.List`. Everything else is already in use: the JUnit asserts, `BleDeviceStandIn.await` and `trainer.written`. `trainer.written` is a list of `byte[]`, since callers use `get(0)` as a `byte[]`. The `assertTrue` overload that takes a message is part of the same statically imported method.

A test should pin down a few things. `stopSent` still answers false immediately when nothing was written. `awaitStopSent` returns once a stop frame arrives. A frame whose command byte is 0x83 or above is found by `writtenWith`. A short frame with command 3 and plan 0 makes `sent(3, 0, 0)` false rather than throwing. The existing callers keep compiling unchanged, including `pf.trainer.written.get(0)` and `assertFalse(pf.stopSent())`.

@@ -4,7 +4,9 @@
  * home to that trainer and feeds it device info. The static helpers build trainer frames, wait for
  * started activities and read uploads back from the server, all by polling through
  * BleDeviceStandIn.await. trainer.written is cleared at the end of open(), so callers see only
- * frames written after the home is ready.
+ * frames written after the home is ready. The written-frame queries read the command, plan and
+ * action bytes as unsigned values; stopSent() looks once, while the await forms poll and report
+ * every written frame in hex when they give up.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.ble.connection.OximeterBleManager;
 import app.ble.core.ConfigPrefs;
@@ -47,6 +51,14 @@
      * The MAC shared by the binding string here and by tests that rebind to another model.
      */
     static final String MAC = "00:11:22:33:44:70";
+    /** Byte index of the command in a frame the app writes to the trainer. */
+    static final int COMMAND_AT = 3;
+    /** Byte index of the plan in a frame the app writes to the trainer. */
+    static final int PLAN_AT = 4;
+    /** Byte index of the action in a frame the app writes to the trainer. */
+    static final int ACTION_AT = 6;
+    /** The command of the stop frame (sent with plan 0 and action 0). */
+    static final int STOP_COMMAND = 0x03;
     public final Application app = RuntimeEnvironment.getApplication();
     public final BleDeviceStandIn trainer;
 
@@ -76,14 +88,72 @@
 
     /** Whether the app wrote the stop frame (command 0x03, plan 0, action 0) to the trainer. */
     public boolean stopSent() {
-        // Byte 3 is the command, byte 4 the plan and byte 6 the action; any matching frame
-        // anywhere in written counts.
-        return trainer.written.stream().anyMatch(f -> f[3] == 0x03 && f[4] == 0 && f[6] == 0);
+        // Looks once without waiting, so a test can assert that no stop was sent; any matching
+        // frame anywhere in written counts.
+        return sent(STOP_COMMAND, 0, 0);
+    }
+
+    /** Waits until the app has written the stop frame to the trainer. */
+    public void awaitStopSent() {
+        boolean arrived = BleDeviceStandIn.await(this::stopSent);
+        // The message is built after the wait, so it shows what was written when await gave up.
+        assertTrue("no stop frame written; frames written:\n" + writtenHex(), arrived);
+    }
+
+    /** Whether any frame the app wrote has that command, plan and action (unsigned byte values). */
+    public boolean sent(int cmd, int plan, int action) {
+        for (byte[] f : writtenWith(cmd))
+            if (at(f, PLAN_AT) == plan && at(f, ACTION_AT) == action) return true;
+        return false;
+    }
+
+    /** The frames the app wrote with that command (unsigned), oldest first; empty if none. */
+    public List<byte[]> writtenWith(int cmd) {
+        // A copy, so callers cannot change the stand-in's own list.
+        List<byte[]> frames = new ArrayList<>();
+        for (byte[] f : trainer.written)
+            if (at(f, COMMAND_AT) == cmd) frames.add(f);
+        return frames;
+    }
+
+    /** The first frame with that command the app writes, once it has written one. */
+    public byte[] awaitWritten(int cmd) {
+        return awaitWritten(cmd, 1).get(0);
+    }
+
+    /** The first n frames with that command the app writes, once it has written that many. */
+    public List<byte[]> awaitWritten(int cmd, int n) {
+        boolean arrived = BleDeviceStandIn.await(() -> writtenWith(cmd).size() >= n);
+        assertTrue("fewer than " + n + " frames with command " + cmd + " written; frames written:\n"
+                + writtenHex(), arrived);
+        return writtenWith(cmd).subList(0, n);
+    }
+
+    /** The byte at that index as 0..255, or -1 if the frame is shorter, so it matches no value. */
+    static int at(byte[] f, int index) {
+        return index < f.length ? f[index] & 0xFF : -1;
     }
 
     /** F1 5A frame with length and checksum, as the trainer sends it. */
     public static byte[] frame(int cmd, int... data) {
         return BleDeviceStandIn.rawFrame(0xF1, 0x5A, cmd, data);
+    }
+
+    /** A frame as spaced upper-case hex bytes, for failure messages. */
+    static String hex(byte[] f) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : f) {
+            if (s.length() > 0) s.append(' ');
+            s.append(String.format("%02X", b & 0xFF));
+        }
+        return s.toString();
+    }
+
+    /** Every frame the app has written since open(), one hex frame per line, or "(none)". */
+    public String writtenHex() {
+        StringBuilder s = new StringBuilder();
+        for (byte[] f : trainer.written) s.append(hex(f)).append('\n');
+        return s.length() == 0 ? "(none)" : s.toString();
     }
 
     public AllevikMainActivity_ open() {
@@ -106,6 +176,8 @@
         trainer.send(frame(0x02, deviceType, 0x10, 0x01, 80));
         // Power 80 in the prefs shows that the info frame was handled.
         assertTrue(BleDeviceStandIn.await(() -> ConfigPrefs.getIntWithDefault(app, "Power", 0) == 80));
+        // Frames written while connecting are dropped, so writtenWith, awaitWritten and stopSent
+        // only see what the test itself causes.
         trainer.written.clear();
         return home;
     }
